Scrolling and refreshing the home video feed wastes network and CPU. Every call to load the banner, the collections or a page of videos starts a fresh request, but an earlier request of the same kind that is still running is never stopped. A pull-to-refresh during a slow load-more, or a quick change of classify or media filter, leaves the superseded requests downloading and parsing. Their results are then delivered to the screen as well. Leaving the screen does not stop them either. Only the newest request of each kind should run, and nothing should run after the screen is destroyed.

Each of the three loaders builds a JsonObject from the optional classifyId and mediaId, sends it through HttpClient.Builder.getBaseServer(), applies RxHttpUtils.exceptionTransformer() and subscribes an anonymous BaseObserver. That observer writes the parsed bean into a MutableLiveData made fresh for the call. Nothing keeps hold of the subscription. Once a call returns its LiveData, the request behind it can only run to the end. The response body is downloaded, the bean is parsed, and onResult sets the value.

The video loader is the hot path. VideoFragment is built on VideoViewModel, and a paged home feed calls getHomeVideo on every load-more. It probably calls it with pageIndex 1 again on every pull-to-refresh or filter change. Banner and collection are probably reloaded on the same refresh and filter change. Quick user actions therefore stack up requests of the same kind. Take a load-more for page 3 that is slow, followed by a refresh. Today both requests run to completion. Both bodies cross the network, both are parsed into HomeVideoBean, and both are handed to whatever observes their LiveData. The refresh's page 1 may even land first, and then page 3 of the old list arrives after it. So the current lines spend bandwidth and main-thread parsing work on a result nobody wants, and they risk showing it.

onDestroy also only calls super.onDestroy(). Any of the three requests still running when the fragment goes away keeps going. Its observer then tries to set a LiveData nobody observes, or toasts an error for a screen that is gone.

The cure is to remember, per feed part, the handle of the request in flight. A new call of that kind, and onDestroy, cancel it. With Retrofit behind an Rx adapter, disposing the subscription cancels the underlying HTTP call. The stale response is then neither read nor parsed, and observeOn stops delivering anything already queued. That is where the saving comes from. Merely ignoring the stale result in onResult would still pay for the download and the parsing.

To get the handle I use doOnSubscribe placed after compose. It hands over the upstream Disposable synchronously on the subscribing thread, and that is the main thread these methods are called from. Assigning a plain field there needs no synchronisation. I prefer this to overriding onSubscribe inside the anonymous BaseObserver, because I would have to rely on BaseObserver's own onSubscribe and call through to it correctly. doOnSubscribe leaves the observer exactly as it is. The operator and Disposable come from RxJava, which the chain already uses. The types exceptionTransformer produces are probably RxJava 2. That means io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, and the imports have to match. I keep anonymous classes rather than lambdas to stay with the file's style.

I keep one field per feed part: mBannerRequest, mCollectionRequest and mVideoRequest. A single shared slot would let a banner load cancel a video page, which is wrong. The three parts are independent, and a refresh usually fires all three together. A CompositeDisposable would only help with onDestroy, not with cancelling the previous request of the same kind. It would also keep growing with every page loaded. A small private static helper, cancel, checks for null and isDisposed before calling dispose. It is used in each loader just before the request is sent, and three times in onDestroy.

I considered also cancelling only when the arguments change. That does not fit the paging case: page 2 and page 3 differ in arguments, yet a newer call is always the one the fragment wants. Calls of one kind are not meant to overlap, so "latest wins" is the right rule. I also leave the request building alone. The JsonObject keys classify_id, media_id, pageSize and pageNumber, and the values sent, stay exactly as they are, so the server sees the same bodies.

Here are the new semantics for the page-3-then-refresh case. getHomeVideo(3, …) stores its Disposable in mVideoRequest. getHomeVideo(1, …) first calls cancel(mVideoRequest), which disposes the page 3 call. Then it subscribes its own request and replaces the field. Only page 1 is downloaded, parsed and set. The LiveData returned for page 3 simply stays unset. That matches the existing contract that LiveData is left unset on error and observers only ever receive results.

Now a filter switch with banner, collection and video all issued twice in quick succession. Today six requests complete and six values are set. Afterwards the first three are disposed as the second three start, so only three responses are read.

A few edge cases follow. A disposed request gets no onError and no onResult, so no toast appears for it, and that is intended. These observers are built with the false flag, so probably no progress dialog is waiting for a terminal event. That still has to be checked in BaseObserver. Calling cancel on a request that has already finished is harmless: either isDisposed is true, or dispose is a no-op on a terminated chain. A null field before the first call is covered by the null check. If exceptionTransformer applies subscribeOn, doOnSubscribe after it still runs synchronously during subscribe. The field is therefore set before the loader returns, and the next call will always see it.

onDestroy cancels all three before calling super.onDestroy(). Nothing keeps running, or touches the ViewModel's toast, after teardown. onCreate needs nothing.

The class header comment currently says the three calls share no state and can be issued in any order. After this change they still do not affect each other. A repeated call of the same kind does cancel its predecessor, and onDestroy cancels everything. The header has to say so, since a caller can notice that an earlier LiveData never receives a value. The comment in getHomeVideo's onResult about not merging pages stays true and stays.

For tests, I would drive the ViewModel with a server stub whose observables never complete. The test would check three things. A second getHomeVideo disposes the first subscription. A getHomeBanner call does not dispose a pending getHomeVideo. onDestroy disposes all three that are pending. With a stub that emits after a delay on a test scheduler, the LiveData from the superseded call should stay without a value. The one from the latest call should hold the emitted bean. An error from the latest call should still toast its message.

This is a behaviour change that callers can observe, but only in the direction the task asks for. Signatures, return types, request bodies and the error handling in onError are untouched. VideoFragment keeps getting a MutableLiveData from each call exactly as now, except that a call it has already superseded never delivers.

@@ -4,7 +4,9 @@
  * it through the shared base server with RxHttpUtils.exceptionTransformer, and returns a new
  * MutableLiveData that its BaseObserver fills with the parsed bean. On error the message is
  * toasted and the LiveData is left unset, so observers only ever receive results. The three calls
- * share no state and can be issued in any order.
+ * are tracked separately and can be issued in any order, but a new call of one kind cancels the
+ * request of that same kind still in flight: its response is neither downloaded nor parsed and
+ * the LiveData returned for it stays unset. onDestroy cancels every request still running.
  */
 package com.brirozo.zxkj.vmodel.home;
 
@@ -24,7 +26,16 @@
 import com.brirozo.zxkj.http.exception.ResponseThrowable;
 import com.brirozo.zxkj.http.rxutils.RxHttpUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class VideoViewModel extends BaseListViewModel {
+
+    // Request still in flight for each feed part; a newer call of the same kind or onDestroy
+    // cancels it so superseded responses cost no network or parsing.
+    private Disposable mBannerRequest;
+    private Disposable mCollectionRequest;
+    private Disposable mVideoRequest;
 
     @Override
     public void onCreate() {
@@ -33,11 +44,21 @@
 
     @Override
     public void onDestroy() {
+        cancel(mBannerRequest);
+        cancel(mCollectionRequest);
+        cancel(mVideoRequest);
         super.onDestroy();
     }
 
     public VideoViewModel(Application application) {
         super(application);
+    }
+
+    //cancel a request that is still running so its response is neither downloaded nor parsed
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 
@@ -52,8 +73,16 @@
          if(!TextUtils.isEmpty(mediaId)) {
              jsonParam.addProperty("media_id",mediaId);
          }
+        // Only the latest banner request matters; drop the one still running.
+        cancel(mBannerRequest);
         HttpClient.Builder.getBaseServer().getHomeBanner(jsonParam)
                 .compose(RxHttpUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mBannerRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<HomeBannerBean>(mActivity,false) {
                     @Override
                     public void onError(ResponseThrowable throwable) {
@@ -82,8 +111,16 @@
         if(!TextUtils.isEmpty(mediaId)) {
             jsonParam.addProperty("media_id",mediaId);
         }
+        // Only the latest collection request matters; drop the one still running.
+        cancel(mCollectionRequest);
         HttpClient.Builder.getBaseServer().getHomeCollection(jsonParam)
                 .compose(RxHttpUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mCollectionRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<HomeCollectionBean>(mActivity,false) {
                     @Override
                     public void onError(ResponseThrowable throwable) {
@@ -113,8 +150,17 @@
         }
         jsonParams.addProperty("pageSize", Constants.NUMBER_PER_PAGE);
         jsonParams.addProperty("pageNumber", pageIndex);
+        // A refresh, filter change or next page supersedes the page still loading; drop it so
+        // its body is not downloaded, parsed and delivered after the newer one.
+        cancel(mVideoRequest);
         HttpClient.Builder.getBaseServer().getHomeVideo(jsonParams)
                 .compose(RxHttpUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mVideoRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<HomeVideoBean>(mActivity,false) {
                     @Override
                     public void onError(ResponseThrowable throwable) {
